The tests check the application's label, icons and theme and apply the splash theme by its id, but nothing checks how the app is actually launched. The manifest could lose its launcher entry, gain a second one, point it at a class that is not an activity, or start it on the plain app theme. The theme checks would still pass, and the splash theme would simply never show. The tests should also pin down the entry point: one launcher activity, a real exported activity, opening on the splash screen with the app's name and icon.

The manifest coverage today is `startsFromItsManifest`, which reads `ApplicationInfo` and compares its label, icon, round icon and theme with the app's `R` ids. That is everything the test learns about the manifest. The splash theme is tested only through its style id: it is handed to `attr`, which builds a fresh theme from the id and resolves an attribute, and it is applied to a new theme in the resource sweep. So the tests prove the splash theme exists and has the right background. They never prove anything opens on it.

This is a real gap, because the splash screen only shows if the launcher activity declares that theme. If that attribute were dropped, the launcher would inherit the application theme, `R.style.AppTheme`. Every current assertion would still hold: the application theme is still `AppTheme`, and the splash style still resolves. The same is true if the launcher intent filter moved to the wrong activity, was duplicated, or was left on a class that was renamed away. None of these is a resource problem, so the resource sweep cannot see them either.

I want the test to ask the package manager, the way the launcher does. An intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, limited to `app.getPackageName()`, goes to `queryIntentActivities`. The result must have exactly one entry: zero means the app has no icon on the home screen, and two means it has two. I put that in a small `launcher()` helper after `attr`, so both new tests get the same `ActivityInfo` and the size check runs first. It uses only the `Application` the file already holds. Robolectric builds its package manager from the merged manifest, so this reads the real declarations. I have not confirmed that Robolectric fills in every `ActivityInfo` field I read, so that still needs a run.

The first new test checks that the entry is real. The `packageName` must be the app's own. `exported` must be true, because a launcher entry has an intent filter and Android 12 requires such activities to declare exported explicitly. The class named in the manifest must load and be an `Activity`. I load it with `Class.forName(name, false, loader)` so its static initialisers do not run; the activity probably pulls in React Native classes, and this check does not need them. Finally, `getLaunchIntentForPackage` must return an intent naming the same class. That is the route other apps and tools use to start the app, so it has to agree with the launcher query.

The second test checks what the user sees on launch. I use `getThemeResource()` and `getIconResource()`, not the raw `theme` and `icon` fields, because those methods fall back to the application's values when the activity declares none. That fallback is exactly what the system does, so the assertion matches the screen, not the XML.

Example: with the splash attribute present, `getThemeResource()` returns `R.style.Theme_App_SplashScreen` and the assertion passes. If the attribute is missing, the activity's `theme` is 0, and the method returns the application's `R.style.AppTheme`. Today nothing fails in that case. With the new test, the equality against `Theme_App_SplashScreen` fails and names both ids.

The label has no such helper method, so I spell out the same fallback: `labelRes` if it is non-zero, otherwise `applicationInfo.labelRes`. The result must equal `R.string.app_name`. This accepts both an activity that repeats the app's label and one that leaves it unset. It rejects an activity with its own different label, which would appear under the icon instead of the app name. I check only `R.mipmap.ic_launcher` for the icon. `ActivityInfo` has no round-icon fallback method, and the application's round icon is already asserted.

I also run the launcher's resolved theme through the existing `attr` helper and expect `R.color.splashscreen_background` for `android.R.attr.windowBackground`. This looks redundant next to the id equality, but it ties the two halves together: whatever theme the launcher resolves to must actually paint the splash background.

Several other things change. The header comment describes what the tests cover, so it gains a sentence about the launcher checks; otherwise it would understate the file. The imports gain `Activity`, `Intent`, `ActivityInfo`, `ResolveInfo`, `java.util.List` and the static `assertTrue`, each in its sorted place. Existing tests keep their assertions unchanged. The new tests only add checks, and none of the existing ones is loosened.

I considered folding these assertions into `startsFromItsManifest`. I decided against it, because that test reads the application block, and a failing launcher lookup would hide its simpler failures. Two focused tests tell apart "the entry point is broken" and "the entry point opens wrongly". I also considered asserting a specific activity class name, but the manifest is the source of truth for that. Checking the class loads and is an `Activity` catches a stale name without tying the test to one class.

@@ -1,20 +1,28 @@
 /*
  * Under Robolectric, checks that the app's manifest, themes and dev-server settings point at the
  * intended resources, and that each generated resource id, from the app and the map library,
- * resolves to a matching name and loads. All tests read one Application and its Resources, while
+ * resolves to a matching name and loads. They also check that the manifest declares exactly one
+ * launcher activity, that it is a real, exported activity class, and that it opens on the splash
+ * theme under the app's name and icon. All tests read one Application and its Resources, while
  * the helpers open a fresh theme for each check.
  */
 package app.obtevio.rider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +40,34 @@
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
+  }
+
+  @Test
+  public void launchesOneRealActivity() throws Exception {
+    ActivityInfo launcher = launcher();
+    assertEquals(app.getPackageName(), launcher.packageName);
+    // Launcher entries have intent filters, so since Android 12 they must be exported explicitly.
+    assertTrue(launcher.exported);
+    // Loaded without initialising, so the check does not start anything the activity depends on.
+    Class<?> type = Class.forName(launcher.name, false, getClass().getClassLoader());
+    assertTrue(launcher.name, Activity.class.isAssignableFrom(type));
+    // Other apps and tools ask for the launch intent by another route; it must agree.
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull(launch);
+    assertEquals(launcher.name, launch.getComponent().getClassName());
+  }
+
+  @Test
+  public void launcherOpensOnTheSplashScreenUnderTheAppsNameAndIcon() {
+    ActivityInfo launcher = launcher();
+    // getThemeResource and getIconResource fall back to the application's own when the activity
+    // declares none, which is what the user sees.
+    int theme = launcher.getThemeResource();
+    assertEquals(R.style.Theme_App_SplashScreen, theme);
+    assertEquals(R.color.splashscreen_background, attr(theme, android.R.attr.windowBackground));
+    int label = launcher.labelRes != 0 ? launcher.labelRes : launcher.applicationInfo.labelRes;
+    assertEquals(R.string.app_name, label);
+    assertEquals(R.mipmap.ic_launcher, launcher.getIconResource());
   }
 
   @Test
@@ -93,4 +129,13 @@
     theme.resolveAttribute(attr, value, true);
     return value.resourceId;
   }
+
+  private ActivityInfo launcher() {
+    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.setPackage(app.getPackageName());
+    List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+    // None would leave the app off the home screen, and more than one would show it twice.
+    assertEquals(1, found.size());
+    return found.get(0).activityInfo;
+  }
 }
